The success-path download test checks events and files for the first movie only. The queued movie that the service starts afterwards is only awaited. Its event order, its folder and the bytes of its saved playlist are never checked, so a hand-over that downloads it incompletely would go unnoticed. The source-error test does not check what comes before SOURCE_ERROR. A missing folder also fails with a bare exception instead of a clear message. Both movies should be held to the same event-order and folder checks, with readable failure messages.

The success test today queues vod-1002 and starts vod-1001, then waits until "vod-1002 DOWNLOADED" has been posted. After that it filters the events that start with "vod-1001 " into a local list. It asserts that the first is DOWNLOADING, that the last is DOWNLOADED, and that DOWNLOADING occurs exactly size minus one times. It then checks that vod-1002 started after vod-1001 finished and that the queue is empty. Finally it compares the file set in the vod-1001 folder under "masteruser" with eight expected names and compares one playlist byte for byte with its stub.

The gap is that vod-1002 gets none of this. The test relies on its DOWNLOADED event, but it never checks that vod-1002 posted DOWNLOADING first, that nothing else came between, or that its files actually landed. The hand-over to the queue is the very thing the test is named after. A service that posts DOWNLOADED for the queued movie while writing only part of its folder, or while writing it somewhere else, passes today.

The error test has a smaller gap. It waits for "vod-9999 SOURCE_ERROR" and asserts that DOWNLOADED was never posted, but it does not check the events before the error. If the service posted a stray status before giving up, nothing would catch it.

I could copy the vod-1001 filtering loop and the folder block and paste them with vod-1002 in place of vod-1001. That would double an already long method and leave three near-identical places to keep in step. Instead I pull both checks into private helpers that take the content id, and the test methods call them per movie. The event helper takes the final status as well, so the error test can reuse it with "SOURCE_ERROR".

The event helper, eventsEndingIn, keeps the old filter: an event belongs to a movie if it starts with the content id plus a space. The space matters, because it stops a check for "vod-100" from matching "vod-1001". The helper then asserts that the last event is the content id plus the given status, and that the count of DOWNLOADING events equals size minus one. That is the same frequency check as before, with a message that prints the movie's events. It returns the list so the caller can check the first element. The check that the first event is DOWNLOADING stays in the success test and is not folded into the helper. I keep it there because I cannot be sure the service posts any progress for a movie that fails at once. In that case vod-9999's list could be just the single SOURCE_ERROR, which the helper allows, since zero DOWNLOADING equals one minus one.

Some examples, taking the vod-1001 events as DOWNLOADING, DOWNLOADING, DOWNLOADED. Under the present lines the first-element check, the last-element check and the frequency 2 all pass. Under the new lines the same three checks run on the same list, so the result is identical. Now suppose the vod-1002 events are SOURCE_ERROR, DOWNLOADING, DOWNLOADED. Today the test passes, because no assertion looks at vod-1002 beyond the DOWNLOADED event and the index comparison. With the helper, the frequency check finds one DOWNLOADING against a size of three and fails. The explicit first-element assertion would fail as well, but it is never reached, since the helper fails first.

An empty list was a crash before: movie.get(0) threw an index exception with no hint. The helper first asserts that the list is not empty, with a message that prints all events and the content id, so a missing movie reads plainly. The old comment with the "5 events, exactly 4 DOWNLOADING" example moves into the helper's Javadoc, where the check now lives.

The existing ordering assertion compares the index of "vod-1002 DOWNLOADING" with the index of "vod-1001 DOWNLOADED", and it stays. It becomes slightly stronger in meaning. The new checks pin vod-1002's first event to DOWNLOADING, so that index is now the index of vod-1002's first event of any kind. The assertion therefore says that vod-1002 posted nothing at all before vod-1001 was done. I reword its comment to say so.

The folder helper, assertMovieInUsersFolder, builds the folder path exactly as the old block did, from BaseActivity.getRootDirPath(device.top()), "masteruser" and the content id. The expected names are the old eight with "vod-1001" replaced by the content id wherever it appeared. "perseus_1.m3u8", "perseus_audio_1.m3u8" and "perseus_audio.m3u8" contain no id and stay literal. For vod-1001 this gives the same set as today, so that check is unchanged. For vod-1002 it expects, for example, "perseus_vod-1002.m3u8" and "newthumbnail2_vod-1002.png". That assumes the service names files the same way for every movie, which the old list's shape strongly suggests. It still has to be checked that stubs/cdn/video/vod-1002/perseus/perseus_vod-1002_1.m3u8 exists, which it probably does, since the service downloads vod-1002 successfully from that tree. The byte comparison follows the same pattern, with the server's perseus_<id>_1.m3u8 compared against the local perseus_<id>.m3u8.

Two checks in the folder helper are new. First, folder.list() returns null when the directory does not exist, and today that null goes straight into Arrays.asList and fails with a null pointer exception. I assert that the result is not null, with the folder path in the message. That needs an import of assertNotNull alongside the other Assert imports. Second, a name match alone lets a zero-byte placeholder through, so the helper asserts that every listed file has a non-zero length. Truncated downloads are a realistic failure for a service that writes files as they stream in. The sorted-set comment moves with the comparison and still holds: any extra or missing file fails.

In the error test I call eventsEndingIn("vod-9999", "SOURCE_ERROR") after the existing assertion that DOWNLOADED is absent. awaitEvent stops as soon as SOURCE_ERROR is seen, so the list ends there unless later events were already delivered in the same settle pass. That is exactly the case the check should reject. The recorded source-error list and the downloading-flag assertion stay as they are.

The header comment at the top of the file describes the success path as checking the user's folder and the error path as only ending in SOURCE_ERROR. Both descriptions become incomplete, so I rewrite them to cover both movies' folders and the DOWNLOADING-only run before the error. The checks that remain in place keep their order: the queue is empty, the folders match, and the downloading flag is cleared. No existing assertion is dropped or loosened. The three per-movie checks on vod-1001's events move into the helper plus the one kept first-element assertion, and its folder checks move into the other helper.

@@ -1,15 +1,17 @@
 /*
  * Drives the download service as the detail page does and records each posted DownloadMovie event
- * as "contentId STATUS". One test checks the success path: event order, then the hand-over to the
- * next queued movie, then the exact file set and contents in the user's folder. The other checks
- * that a movie the server lacks ends in SOURCE_ERROR and is recorded as such. Both tests finish by
- * checking that the downloading flag is cleared.
+ * as "contentId STATUS". One test checks the success path for both the started and the queued
+ * movie: event order, then the hand-over to the next queued movie, then the exact file set and
+ * contents in each movie's folder. The other checks that a movie the server lacks ends in
+ * SOURCE_ERROR, with nothing but DOWNLOADING before it, and is recorded as such. Both tests finish
+ * by checking that the downloading flag is cleared.
  */
 package com.briroren.PERSEUS.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.briroren.PERSEUS.AppTest;
@@ -69,31 +71,19 @@
         DownloadService.requestStartDownload(device.top(), "1", "Harbour Lights", videoCdn, "1", "vod-1001", 0);
         awaitEvent("vod-1002 DOWNLOADED");
 
-        List<String> movie = new ArrayList<>();
-        for (String event : events) {
-            if (event.startsWith("vod-1001 ")) {
-                movie.add(event);
-            }
-        }
-        assertEquals("vod-1001 DOWNLOADING", movie.get(0));
-        assertEquals("vod-1001 DOWNLOADED", movie.get(movie.size() - 1));
-        // Every event before the final DOWNLOADED must be DOWNLOADING. For example, 5 events for
-        // vod-1001 must include exactly 4 DOWNLOADING.
-        assertEquals(movie.size() - 1, Collections.frequency(movie, "vod-1001 DOWNLOADING"));
+        // Each movie's events start with DOWNLOADING and end with one DOWNLOADED. The queued movie
+        // is held to the same order as the one started directly.
+        List<String> first = eventsEndingIn("vod-1001", "DOWNLOADED");
+        assertEquals("vod-1001 DOWNLOADING", first.get(0));
+        List<String> queued = eventsEndingIn("vod-1002", "DOWNLOADED");
+        assertEquals("vod-1002 DOWNLOADING", queued.get(0));
+        // vod-1002's first event is its DOWNLOADING, so none of its events come before vod-1001
+        // is done.
         assertTrue(events.indexOf("vod-1002 DOWNLOADING") > events.indexOf("vod-1001 DOWNLOADED"));
         assertTrue(NextMovieDownloadPreference.getAllQueuedMovies().isEmpty());
 
-        File folder = new File(new File(BaseActivity.getRootDirPath(device.top()), "masteruser"), "vod-1001");
-        // Both sides are sorted sets, so the order of the directory listing does not matter. Any
-        // extra or missing file fails the check.
-        assertEquals(new TreeSet<>(Arrays.asList("perseus_vod-1001.m3u8", "perseus_1.m3u8", "perseus_audio_1.m3u8",
-                        "perseus_audio.m3u8", "perseus_audio_vod-1001_1.mp4", "perseus_vod-1001_audio_aac_128k.mp4",
-                        "perseus_vod-1001_1.mp4", "newthumbnail2_vod-1001.png")),
-                new TreeSet<>(Arrays.asList(folder.list())));
-        // The server's perseus_vod-1001_1.m3u8 is saved locally under the name
-        // perseus_vod-1001.m3u8, with identical bytes.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/cdn/video/vod-1001/perseus/perseus_vod-1001_1.m3u8").toPath()),
-                Files.readAllBytes(new File(folder, "perseus_vod-1001.m3u8").toPath()));
+        assertMovieInUsersFolder("vod-1001");
+        assertMovieInUsersFolder("vod-1002");
         assertFalse(new AppPreference(device.top()).getDownloadingStatus());
     }
 
@@ -105,9 +95,52 @@
         awaitEvent("vod-9999 SOURCE_ERROR");
 
         assertFalse(events.contains("vod-9999 DOWNLOADED"));
+        // Until the error, the movie may only have reported progress.
+        eventsEndingIn("vod-9999", "SOURCE_ERROR");
         AppPreference appPreference = new AppPreference(device.top());
         assertEquals(Arrays.asList("vod-9999"), CommonUtils.getSourceErrorContent(appPreference));
         assertFalse(appPreference.getDownloadingStatus());
+    }
+
+    /**
+     * Returns the events of one movie in posted order, after checking that the last is the given
+     * status and that every event before it is DOWNLOADING. For example, 5 events ending in
+     * DOWNLOADED must include exactly 4 DOWNLOADING.
+     */
+    private List<String> eventsEndingIn(String contentId, String status) {
+        List<String> movie = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(contentId + " ")) {
+                movie.add(event);
+            }
+        }
+        assertFalse(events + " has nothing for " + contentId, movie.isEmpty());
+        assertEquals(contentId + " " + status, movie.get(movie.size() - 1));
+        assertEquals(movie + " has more than DOWNLOADING before " + status,
+                movie.size() - 1, Collections.frequency(movie, contentId + " DOWNLOADING"));
+        return movie;
+    }
+
+    /**
+     * Checks the movie's folder under the signed-in user: exactly the expected files, none of them
+     * empty, and the server's perseus_<id>_1.m3u8 saved locally as perseus_<id>.m3u8 with
+     * identical bytes.
+     */
+    private void assertMovieInUsersFolder(String contentId) throws Exception {
+        File folder = new File(new File(BaseActivity.getRootDirPath(device.top()), "masteruser"), contentId);
+        String[] names = folder.list();
+        assertNotNull(folder + " is missing", names);
+        // Both sides are sorted sets, so the order of the directory listing does not matter. Any
+        // extra or missing file fails the check.
+        assertEquals(new TreeSet<>(Arrays.asList("perseus_" + contentId + ".m3u8", "perseus_1.m3u8", "perseus_audio_1.m3u8",
+                        "perseus_audio.m3u8", "perseus_audio_" + contentId + "_1.mp4", "perseus_" + contentId + "_audio_aac_128k.mp4",
+                        "perseus_" + contentId + "_1.mp4", "newthumbnail2_" + contentId + ".png")),
+                new TreeSet<>(Arrays.asList(names)));
+        for (String name : names) {
+            assertTrue(name + " of " + contentId + " is empty", new File(folder, name).length() > 0);
+        }
+        assertArrayEquals(Files.readAllBytes(new File("stubs/cdn/video/" + contentId + "/perseus/perseus_" + contentId + "_1.m3u8").toPath()),
+                Files.readAllBytes(new File(folder, "perseus_" + contentId + ".m3u8").toPath()));
     }
 
     /** Lets the clock run until the event is posted, for at most half a minute. */
